On the v1 interface, device details come from the cloud, but streaming support is asked of the device through a module spec request. When that second request fails, the result still counts as a success, yet its P2P, relay and stream version lists receive nothing, and its playback and preview network masks are never set. A device that answers with an empty spec gets usable defaults instead. A failed module spec request should give the same version and network defaults as an empty one. Capability flags, download type and the returned error code must stay as they are.

On the v1 path, getDeviceDetails depends on two separate answers. The cloud supplies the basic fields, and requestModuleSpec then asks the device itself what it supports. Only the cloud's error code is returned to the caller, and the comment above the return says so. A failed module spec request is therefore invisible to the caller: it gets a success code and a bean that looks complete.

The cause of the problem is that every assignment derived from the module spec sits inside the branch guarded by isRequestSuccess(moduleSpec), and that branch has no else. The default handling is in there too. The present code replaces an empty version list with "1.1" for P2P, "1.3" for relay and "1.0" for streaming, but it only does so when a spec has arrived. When no spec arrives, nothing is added to the three lists and neither video network mask is assigned.

So the code already knows what to assume about a device that advertises nothing, and it fails to apply that knowledge in the case where it is needed most. A device that replies with empty lists and a device that does not reply give us the same amount of information about protocol versions, namely none. They should end up with the same versions, and today they do not.

This situation should not be rare. The v1 branch sends the module spec request whatever the cloud says about the device, so a device that is offline or asleep probably fails that request while the cloud call succeeds. The player manager and the playback list code both call getDeviceDetails, and they probably rely on these lists when they set up a stream. An empty list there is harder to deal with than a conservative default.

Take a v1 device for which the cloud call succeeds and the module spec request returns an error. Under the present lines p2pSupportVersions, relaySupportVersions and streamSupportVersions get no entries, and playbackVideoNetwork and previewVideoNetwork keep whatever the bean starts with. Under the new lines the lists gain "1.1", "1.3" and "1.0" respectively, and both masks become 6, which is what videoNetworkFlags documents for an empty list.

Now take a v1 device that does answer, with an empty P2P list and a relay list holding only "1.2". The present lines add "1.1" to the P2P versions and "1.2" to the relay versions. The new lines add exactly the same values, because the same defaultIfEmpty call is applied to the same lists. Only the failure case gives a different result.

The smallest fix would be an else branch that adds the three literals and sets the two masks to 6. I do not want that, because the literals already exist twice, once in the v1 branch and once in the v2 branch, and a third copy could drift away from the other two. The defect is precisely that one path lacks a rule that the others follow, so the rule should be written in one place that all of them call.

I therefore put the rule into a private extension on SMBCloudSDKRegionDeviceBean, applyStreamingSupport, which takes the playback and preview network lists and the three version lists. Each parameter defaults to an empty list. The two branches that hold a reply pass its lists, and the failure branch passes nothing, which states directly that an unanswered spec is treated as one that advertises nothing. The v2 branch moves to the same helper with its own values, so "1.1", "1.3" and "1.0" are each written once as the fallback.

Another option would be to return the module spec error in place of the cloud error. That would turn a lookup that succeeds today into a failure for every v1 device that cannot be reached, although its name, model and online status were fetched correctly. The comment above the return shows that returning the cloud error is deliberate, so I leave that alone.

I also limit what the fallback covers. The capability flags, such as isSupportAuthEncrypt, and downloadType remain inside the success branch, so a failed request leaves them at the bean's own initial values as it does now. Those fields describe features for which the code has no stated fallback value, and claiming or denying a feature without an answer is a different decision from choosing a protocol version to try first. The network masks do belong with the versions, since videoNetworkFlags already gives 6 for an empty list.

The lists are appended to with addAll and are not replaced, and I keep it that way. This matters for the failure branch, because if the bean started with versions of its own, the fallback would be added after them. The success path already appends to a freshly built bean in the same manner, so the lists are probably empty at that point, but the bean's initial values still have to be checked. In any case each path calls the helper once per lookup, so no default can be added twice.

In the v2 branch, the masks are currently assigned just before the permission codes are processed, and the versions are added after that. With the helper, both happen at the later point. The permission code sets permission fields and does not read the masks, so the order between them should make no difference unless the bean's setters have side effects, which I consider unlikely. The values come from the same previewCapability fields as before.

Some surrounding text has to follow the behaviour. The three array variables declared at the top of getDeviceDetails exist only to carry the v1 versions, so they have no purpose once the helper takes the lists directly. The comment on the second request says only that the capability flags keep their defaults on failure, and it needs to mention the versions and network masks as well. The header comment says that protocol versions come from the device, which is now true only when the device answers, so it should describe the fallback too.

A test should fix the interface to v1, let the cloud call succeed and make the module spec request fail. It should then expect the cloud's success code, the lists "1.1", "1.3" and "1.0", both masks equal to 6, and capability flags identical to those of a new bean. A second case with a successful but empty spec should produce the same versions and masks, which pins down the equivalence that is missing today. A third case, on v1 and v2 alike, should supply non-empty lists and check that they arrive unchanged with no default mixed in.

@@ -2,7 +2,8 @@
  * Fetches a device's details from the cloud and fills a SMBCloudSDKRegionDeviceBean from them.
  * SMBCloudSDKContext.isInterfaceVersionSupportV1() chooses between the v1 and v2 endpoints and
  * their request keys. On the v1 path the cloud supplies basic fields, and capability flags and
- * protocol versions then come from the device itself through a module_spec request. On the v2 path
+ * protocol versions then come from the device itself through a module_spec request; if that request
+ * fails, default protocol versions and video networks are used. On the v2 path
  * a single cloud response supplies everything, including permissions and a channel list sorted by
  * ChannelIdComparator. Other functions rename a device, check media encryption and unlock it with
  * an encrypted password, and query low-power state.
@@ -31,9 +32,6 @@
  */
 suspend fun getDeviceDetails(deviceIndex: String): Pair<Int, SMBCloudSDKRegionDeviceBean> {
     val info : Pair<Any, Any>
-    var p2pSupportVersionsArray: java.util.ArrayList<String>
-    var relaySupportVersionsArray: java.util.ArrayList<String>
-    var streamSupportVersionsArray:java.util.ArrayList<String>
     // The body key and the path come from the same version check and must agree; sending a v1 key
     // to the v2 path, or the reverse, would not match the request the endpoint takes.
     val req = if (SMBCloudSDKContext.isInterfaceVersionSupportV1()) {
@@ -100,8 +98,10 @@
                     return device.parentId
                 }
             }
-            // This second request goes to the device. If it fails, the capability flags keep their
-            // defaults, but the returned error is still the cloud's.
+            // This second request goes to the device. If it fails, the capability flags and the
+            // download type keep the bean's initial values, while the protocol versions and video
+            // networks get the same defaults as an empty spec. The returned error is still the
+            // cloud's.
             val pair = requestModuleSpec(requestIDevice)
             val moduleSpec = pair.errorCode
             if (SMBCloudSDKContext.isRequestSuccess(moduleSpec)) {
@@ -122,22 +122,17 @@
                 device.isSupportAuthEncrypt =
                     function.authEncrypt == "1"
                 device.downloadType = function.download.downloadTypeFlags()
-                device.playbackVideoNetwork = function.playback.videoNetworkFlags()
-                device.previewVideoNetwork = function.preview.videoNetworkFlags()
-                // An empty version list falls back to one default, so a spec with no P2P versions
-                // yields ["1.1"].
-                p2pSupportVersionsArray =
-                    function.p2pSupportVersions.defaultIfEmpty("1.1")
-                relaySupportVersionsArray =
-                    function.relaySupportVersions.defaultIfEmpty("1.3")
-                streamSupportVersionsArray =
-                    function.streamingSupportVersions.defaultIfEmpty(
-                        "1.0"
-                    )
-                // addAll appends to the bean's existing lists instead of replacing them.
-                device.p2pSupportVersions.addAll(p2pSupportVersionsArray)
-                device.relaySupportVersions.addAll(relaySupportVersionsArray)
-                device.streamSupportVersions.addAll(streamSupportVersionsArray)
+                device.applyStreamingSupport(
+                    playback = function.playback,
+                    preview = function.preview,
+                    p2pVersions = function.p2pSupportVersions,
+                    relayVersions = function.relaySupportVersions,
+                    streamVersions = function.streamingSupportVersions
+                )
+            } else {
+                // The cloud call succeeded, so the caller will use this bean. A device that did
+                // not answer is treated like one that advertises nothing.
+                device.applyStreamingSupport()
             }
         } else {
             val response =
@@ -170,10 +165,6 @@
 
             device.downloadType = response.extendInfo.previewCapability.download
                     .downloadTypeFlags()
-            device.playbackVideoNetwork =
-                response.extendInfo.previewCapability.playback.videoNetworkFlags()
-            device.previewVideoNetwork =
-                response.extendInfo.previewCapability.preview.videoNetworkFlags()
             // Codes 0, 1 and 2 grant preview, playback and PTZ; other codes are ignored. This loop
             // only ever sets permissions to true and never clears them.
             response.extendInfo.permissionList
@@ -197,17 +188,12 @@
                 device.hasPlaybackPermission = true
             }
 
-            device.p2pSupportVersions.addAll(
-                response.extendInfo.previewCapability.p2pSupportVersions
-                    .defaultIfEmpty("1.1")
-            )
-            device.relaySupportVersions.addAll(
-                response.extendInfo.previewCapability.relaySupportVersions
-                    .defaultIfEmpty("1.3")
-            )
-            device.streamSupportVersions.addAll(
-                response.extendInfo.previewCapability.streamingSupportVersions
-                    .defaultIfEmpty("1.0")
+            device.applyStreamingSupport(
+                playback = response.extendInfo.previewCapability.playback,
+                preview = response.extendInfo.previewCapability.preview,
+                p2pVersions = response.extendInfo.previewCapability.p2pSupportVersions,
+                relayVersions = response.extendInfo.previewCapability.relaySupportVersions,
+                streamVersions = response.extendInfo.previewCapability.streamingSupportVersions
             )
             //export streams
             device.exStreams.addAll(response.extendInfo.previewCapability.exstreams)
@@ -252,6 +238,26 @@
     return info.first as Int to device
 }
 /**
+ * Sets the video network masks and adds the protocol versions that a device advertises. An empty
+ * version list falls back to one default, so no P2P versions yields ["1.1"]. Called without
+ * arguments, it applies the defaults for a device whose capabilities are unknown.
+ */
+private fun SMBCloudSDKRegionDeviceBean.applyStreamingSupport(
+    playback: ArrayList<String> = arrayListOf(),
+    preview: ArrayList<String> = arrayListOf(),
+    p2pVersions: ArrayList<String> = arrayListOf(),
+    relayVersions: ArrayList<String> = arrayListOf(),
+    streamVersions: ArrayList<String> = arrayListOf()
+) {
+    playbackVideoNetwork = playback.videoNetworkFlags()
+    previewVideoNetwork = preview.videoNetworkFlags()
+    // addAll appends to the bean's existing lists instead of replacing them.
+    p2pSupportVersions.addAll(p2pVersions.defaultIfEmpty("1.1"))
+    relaySupportVersions.addAll(relayVersions.defaultIfEmpty("1.3"))
+    streamSupportVersions.addAll(streamVersions.defaultIfEmpty("1.0"))
+}
+
+/**
  * ORs each string's converted value into one mask. If the result is zero or negative, 6 is ORed
  * in, so an empty list yields 6.
  */
